Each command's menu label is written down twice: once in shortcutCommandLabelMap, and again wherever the board menu creates an action for that command. Changing a label in only one place makes the board menu and the function menu show different text for the same command, and nothing warns about it. The game group adds to this by spelling out the same stop and resign actions separately for several modes. A command's label should be defined once and used by both menus. The board menu's texts, order, icons and enablement should stay as they are.

The weakness is stated in the KDoc of shortcutCommandLabelMap: the board menu passes its labels separately, so a label change must be made in both places. The map associates a ShortcutCommand with a string resource, yet every buildMenuAction call for the board menu supplies its own labelResId beside the command. The pairing of command and label therefore exists twice, and only a comment asks the next person to keep both copies in step.

The consequence is easy to see with one command. Suppose CommentEdit gets a new label resource in the map and nothing else is touched. The function menu then uses the new resource, while the Edit group of the board menu still passes R.string.CommentMenuEdit_Text. Both resources exist, so the code compiles, and the two menus simply name the same command differently.

The cause is the signature of buildMenuAction. It takes labelResId as a required parameter without checking it against the id, so each caller has to restate a fact the map already holds. A caller can even pass the label of another command by mistake, and the helper accepts it. As long as the parameter exists, the duplication comes back with every new action.

So I take labelResId out of the helper and let it resolve the label from the id through shortcutCommandLabelMap. The helper is private, so this signature change stays inside the file. The File, Edit and Display groups then list only commands and the callback. The engine and mate groups, Release engine, App settings and Back keep their named-argument form and lose only the label argument.

An alternative is to keep labelResId as an optional parameter that defaults to the map's value. I decide against it, because no board menu action has a reason to differ from the map, and an optional override would let the two copies drift apart again. If a command ever does need different wording in one menu, that should be a deliberate addition with its own name.

The next question is what happens when a command has no entry in the map. The KDoc says buildFunctionMenuState silently drops such a command, which makes sense for a shortcut list that comes from its caller. The board menu is different, because its commands are fixed in the code, and a missing label there is a programming mistake. I use getValue, which throws NoSuchElementException, so the mistake shows up the first time the menu is built instead of as a missing row.

That choice makes the map's completeness matter more than before. The board menu uses 30 distinct commands across all modes: five in the File group, seven in Edit, five in Display, four in the engine and mate groups, the three top-level actions, and six in the game group. Each of them needs an entry, and each entry has to be the same resource that the call passes today. I have to compare those pairs one by one before relying on the lookup, since a mismatch would change a visible text without any compile error.

The game group is where the repetition is heaviest. Today buildGameGroup has four branches, and each one builds a complete Group with the same R.string.Menu_Game_Text label. The Match and Consider branches are identical, with GameStop followed by GameResign. Once the labels come from the map, the branches differ only in which commands they list, so the when can choose a list of commands and the Group can be built once after it.

I merge Match and Consider into one branch because they offer the same actions today. If they diverge later, splitting them again is a one-line change. Analysis keeps its own branch and its comment, since offering only GameStop there is a deliberate difference. The else branch keeps its five commands in the present order: GameStart, GameContinue, GameResign, Consider and NotationAnalysis. I keep else rather than naming the remaining modes, so a mode that falls through today still gets the same group.

Take BoardMenuMode.Match with a callback that returns true only for GameStop. The present code gives a group labelled Menu_Game_Text with an enabled GameStop action labelled Menu_StopGame_Text and a disabled GameResign action labelled Menu_ResignGame_Text. In the new code the when yields GameStop and GameResign, and map turns each into an Action with the same enabled values. The labels are the same two resources, provided the map's entries match as described above.

For BoardMenuMode.Analysis with a callback that always returns false, both versions give a single disabled GameStop child. The callback is still asked once per child, in list order, because map walks the list eagerly and the helper calls isActionEnabled(id) once. The snapshot behaviour described in the helper's KDoc therefore does not change: the Action holds a Boolean, not the callback. destructive still defaults to false and iconId to IconID.None.

The icons need some care because they sit next to the labels being dropped. OpenEngineSettings, OpenMateSettings and OpenAppSettings pass IconID.Settings explicitly, and I leave those arguments alone. The icon is a presentation choice of the board menu, and the label map says nothing about it. Moving icons into the same table would probably raise the question of whether the function menu should show them too, which is a separate decision.

Three comments have to follow the code. The KDoc of shortcutCommandLabelMap should say that the map serves both menus and that every command the board menu uses must have an entry. The first sentence on buildGameGroup speaks of every branch using the same label, which no longer describes the structure, so it should say that only the commands differ by mode. The helper's KDoc should name the source of the label and the exception for a missing one. The remark that the engine select commands share one label, as do the two settings commands, stays true and stays in place.

A test should build the board menu for every BoardMenuMode, flatten the groups, and assert that each action's labelResId equals the map's entry for its id. Building every mode also proves that no board command lacks a label, because getValue would throw. A second test should pin the exact command order of the game group for Match, Consider, Analysis and Normal, since that code changes shape the most. A third should check that the three settings actions still carry IconID.Settings, and that a counting callback is asked exactly once per action.

@@ -15,10 +15,10 @@
 import com.zalrezo.sdroid2.settings.ShortcutCommand
 
 /**
- * Label resources for the function menu, keyed by command. A command missing from this map is
+ * Label resources for both menus, keyed by command. A command missing from this map is
  * silently dropped by buildFunctionMenuState. OpenEngineSelect and OpenMateSelect share one label,
  * as do the two settings commands, so in the function menu each pair shows identical text. The
- * board menu passes its labels separately, so a label change must be made in both places.
+ * board menu reads its labels from here too, so every command it uses must have an entry.
  */
 val shortcutCommandLabelMap = mapOf(
     ShortcutCommand.None to R.string.notset,
@@ -102,11 +102,11 @@
             BoardMenuEntryUiModel.Group(
                 labelResId = R.string.Menu_File_Text,
                 children = listOf(
-                    buildMenuAction(ShortcutCommand.FileLoad, R.string.Menu_FileLoad_Text, isActionEnabled),
-                    buildMenuAction(ShortcutCommand.FileLoadLast, R.string.Menu_FileLoadLast_Text, isActionEnabled),
-                    buildMenuAction(ShortcutCommand.FileSave, R.string.Menu_FileSave_Text, isActionEnabled),
-                    buildMenuAction(ShortcutCommand.FileImport, R.string.Menu_FileImport_Text, isActionEnabled),
-                    buildMenuAction(ShortcutCommand.FileSend, R.string.Menu_FileSend_Text, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.FileLoad, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.FileLoadLast, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.FileSave, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.FileImport, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.FileSend, isActionEnabled),
                 ),
             )
         )
@@ -116,13 +116,13 @@
             BoardMenuEntryUiModel.Group(
                 labelResId = R.string.MenuEdit_Text,
                 children = listOf(
-                    buildMenuAction(ShortcutCommand.InputCancel, R.string.MenuInputCancel_Text, isActionEnabled),
-                    buildMenuAction(ShortcutCommand.Pass, R.string.MenuPass_Text, isActionEnabled),
-                    buildMenuAction(ShortcutCommand.CommentEdit, R.string.CommentMenuEdit_Text, isActionEnabled),
-                    buildMenuAction(ShortcutCommand.NotationCopy, R.string.Menu_NotaitonCopy_Text, isActionEnabled),
-                    buildMenuAction(ShortcutCommand.NotationPaste, R.string.Menu_NotaitonPaste_Text, isActionEnabled),
-                    buildMenuAction(ShortcutCommand.BoardEdit, R.string.Menu_EditBoard_Text, isActionEnabled),
-                    buildMenuAction(ShortcutCommand.Mate, R.string.mate_search, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.InputCancel, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.Pass, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.CommentEdit, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.NotationCopy, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.NotationPaste, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.BoardEdit, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.Mate, isActionEnabled),
                 ),
             )
         )
@@ -130,11 +130,11 @@
             BoardMenuEntryUiModel.Group(
                 labelResId = R.string.MenuDisp_Text,
                 children = listOf(
-                    buildMenuAction(ShortcutCommand.RotateBoard, R.string.MenuReverse_Text, isActionEnabled),
-                    buildMenuAction(ShortcutCommand.First, R.string.MenuFirst_Text, isActionEnabled),
-                    buildMenuAction(ShortcutCommand.Last, R.string.MenuLast_Text, isActionEnabled),
-                    buildMenuAction(ShortcutCommand.AutoPlay, R.string.MenuAutoPlay_Text, isActionEnabled),
-                    buildMenuAction(ShortcutCommand.JointBoard, R.string.MenuJointBoard_Text, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.RotateBoard, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.First, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.Last, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.AutoPlay, isActionEnabled),
+                    buildMenuAction(ShortcutCommand.JointBoard, isActionEnabled),
                 ),
             )
         )
@@ -148,12 +148,10 @@
                 children = listOf(
                     buildMenuAction(
                         id = ShortcutCommand.OpenEngineSelect,
-                        labelResId = R.string.Menu_EngineSelect_Text,
                         isActionEnabled = isActionEnabled,
                     ),
                     buildMenuAction(
                         id = ShortcutCommand.OpenEngineSettings,
-                        labelResId = R.string.SettingsEngineSettings_Text,
                         isActionEnabled = isActionEnabled,
                         iconId = IconID.Settings,
                     ),
@@ -168,12 +166,10 @@
                 children = listOf(
                     buildMenuAction(
                         id = ShortcutCommand.OpenMateSelect,
-                        labelResId = R.string.Menu_EngineSelect_Text,
                         isActionEnabled = isActionEnabled,
                     ),
                     buildMenuAction(
                         id = ShortcutCommand.OpenMateSettings,
-                        labelResId = R.string.SettingsEngineSettings_Text,
                         isActionEnabled = isActionEnabled,
                         iconId = IconID.Settings,
                     ),
@@ -185,7 +181,6 @@
         add(
             buildMenuAction(
                 id = ShortcutCommand.ReleaseEngine,
-                labelResId = R.string.release_engine,
                 isActionEnabled = isActionEnabled,
             )
         )
@@ -194,7 +189,6 @@
         add(
             buildMenuAction(
                 id = ShortcutCommand.OpenAppSettings,
-                labelResId = R.string.action_settings,
                 isActionEnabled = isActionEnabled,
                 iconId = IconID.Settings,
             )
@@ -202,7 +196,6 @@
         add(
             buildMenuAction(
                 id = ShortcutCommand.Back,
-                labelResId = R.string.Return_Text,
                 isActionEnabled = isActionEnabled,
             )
         )
@@ -210,7 +203,7 @@
 }
 
 /**
- * Every branch uses the same Menu_Game_Text label; only the children differ. Match and Consider
+ * The label is always Menu_Game_Text; only the commands differ by mode. Match and Consider
  * give Stop and Resign, Analysis gives Stop only, and the else branch gives Start, Continue,
  * Resign, Consider and Analysis.
  */
@@ -218,99 +211,42 @@
     menuMode: BoardMenuMode,
     isActionEnabled: (ShortcutCommand) -> Boolean,
 ): BoardMenuEntryUiModel.Group {
-    return when (menuMode) {
-        BoardMenuMode.Match -> BoardMenuEntryUiModel.Group(
-            labelResId = R.string.Menu_Game_Text,
-            children = listOf(
-                buildMenuAction(
-                    id = ShortcutCommand.GameStop,
-                    labelResId = R.string.Menu_StopGame_Text,
-                    isActionEnabled = isActionEnabled,
-                ),
-                buildMenuAction(
-                    id = ShortcutCommand.GameResign,
-                    labelResId = R.string.Menu_ResignGame_Text,
-                    isActionEnabled = isActionEnabled,
-                ),
-            ),
-        )
+    val commands = when (menuMode) {
+        BoardMenuMode.Match, BoardMenuMode.Consider -> listOf(ShortcutCommand.GameStop, ShortcutCommand.GameResign)
 
         // In Analysis mode, stopping is the only game action offered; Resign is omitted.
-        BoardMenuMode.Analysis -> BoardMenuEntryUiModel.Group(
-            labelResId = R.string.Menu_Game_Text,
-            children = listOf(
-                buildMenuAction(
-                    id = ShortcutCommand.GameStop,
-                    labelResId = R.string.Menu_StopGame_Text,
-                    isActionEnabled = isActionEnabled,
-                ),
-            ),
-        )
-
-        BoardMenuMode.Consider -> BoardMenuEntryUiModel.Group(
-            labelResId = R.string.Menu_Game_Text,
-            children = listOf(
-                buildMenuAction(
-                    id = ShortcutCommand.GameStop,
-                    labelResId = R.string.Menu_StopGame_Text,
-                    isActionEnabled = isActionEnabled,
-                ),
-                buildMenuAction(
-                    id = ShortcutCommand.GameResign,
-                    labelResId = R.string.Menu_ResignGame_Text,
-                    isActionEnabled = isActionEnabled,
-                ),
-            ),
-        )
-
-        else -> BoardMenuEntryUiModel.Group(
-            labelResId = R.string.Menu_Game_Text,
-            children = listOf(
-                buildMenuAction(
-                    id = ShortcutCommand.GameStart,
-                    labelResId = R.string.Menu_NewGame_Text,
-                    isActionEnabled = isActionEnabled,
-                ),
-                buildMenuAction(
-                    id = ShortcutCommand.GameContinue,
-                    labelResId = R.string.Menu_ContinuedGame_Text,
-                    isActionEnabled = isActionEnabled,
-                ),
-                buildMenuAction(
-                    id = ShortcutCommand.GameResign,
-                    labelResId = R.string.Menu_ResignGame_Text,
-                    isActionEnabled = isActionEnabled,
-                ),
-                buildMenuAction(
-                    id = ShortcutCommand.Consider,
-                    labelResId = R.string.Consider_Text,
-                    isActionEnabled = isActionEnabled,
-                ),
-                buildMenuAction(
-                    id = ShortcutCommand.NotationAnalysis,
-                    labelResId = R.string.Menu_Analysis_Text,
-                    isActionEnabled = isActionEnabled,
-                ),
-            ),
+        BoardMenuMode.Analysis -> listOf(ShortcutCommand.GameStop)
+
+        else -> listOf(
+            ShortcutCommand.GameStart,
+            ShortcutCommand.GameContinue,
+            ShortcutCommand.GameResign,
+            ShortcutCommand.Consider,
+            ShortcutCommand.NotationAnalysis,
         )
     }
+
+    return BoardMenuEntryUiModel.Group(
+        labelResId = R.string.Menu_Game_Text,
+        children = commands.map { buildMenuAction(it, isActionEnabled) },
+    )
 }
 
 /**
  * Wraps one command into an Action and calls isActionEnabled(id) exactly once, at build time. The
  * Action keeps that snapshot rather than the callback. destructive defaults to false and iconId to
- * IconID.None.
+ * IconID.None. The label comes from shortcutCommandLabelMap; a command without an entry there
+ * throws NoSuchElementException.
  */
 private fun buildMenuAction(
     id: ShortcutCommand,
-    labelResId: Int,
     isActionEnabled: (ShortcutCommand) -> Boolean,
     destructive: Boolean = false,
     iconId: IconID = IconID.None,
 ): BoardMenuEntryUiModel.Action {
     return BoardMenuEntryUiModel.Action(
         id = id,
-        labelResId = labelResId,
+        labelResId = shortcutCommandLabelMap.getValue(id),
         enabled = isActionEnabled(id),
         destructive = destructive,
         iconId = iconId,
